A plant carries its energy for today, this month, this year and in all, together with an income per kWh and a CO2 amount per kWh, yet it cannot say what it earned or how much CO2 it avoided. Every screen that wants those figures has to do the sum and settle the rounding itself, so two screens can disagree. Let the plant give income and avoided CO2 for each of the four periods, rounded to two decimals, and let callers tell a missing rate from a real zero. Existing values must stay as they are.

The plant already holds both halves of the sum. It has eToday, eMonth, eYear and eTotal, and next to them coefficientOfIncome and coefficientOfCo2, which the field comment describes as income per kWh and CO2 avoided per kWh in kg. Each value has a plain getter that returns the field untouched. Nothing joins an energy to a coefficient, so the coefficients are only raw material: a person looking at a plant wants to read an amount of money or of CO2, not a rate.

The gap matters because the sum is small enough that anyone would write it in place. One screen would multiply and show the raw double, another would format to two decimals, a third might cut off instead of rounding. The detail fragments already put geteToday, geteMonth, geteYear and geteTotal on screen through String.valueOf, so a raw product would most likely go the same way, binary remainder included.

A simple case shows it. With eToday at 1.1 and coefficientOfIncome at 1.1, the present getters hand back 1.1 and 1.1, and a caller multiplying them as doubles gets 1.2100000000000002. That is what String.valueOf would print. The plant itself should answer 1.21 there, and the caller should have nothing left to decide.

I want the answer on the plant and not in a formatting helper for the screens. All the inputs are fields of this one class, the meaning of the coefficients is written down here, and the two detail fragments already read their numbers from the plant. So each period gets two derived getters, one for income and one for CO2, placed right after the energy getter they belong to. The names follow the pattern of the coefficient getters: getIncomeOfToday, getCo2OfToday, and the same for month, year and total.

I considered one method taking a period as an argument, which would need an enum or an int code. The class already speaks in four separate energy getters, and callers pick one by name. Eight short methods read the same way, and a wrong period cannot be passed. The arithmetic itself must not be repeated eight times, though, so all of them go through one private static helper, amountOf, which takes the energy and the amount per kWh.

Inside amountOf I use BigDecimal.valueOf on both doubles, multiply, set the scale to 2 with RoundingMode.HALF_UP, and go back to double. BigDecimal.valueOf starts from the short decimal text of the double, so 12.3 is treated as 12.3 and not as its nearest binary neighbour. That matters at a half: 12.3 kWh at 0.85 is exactly 10.455, and half up gives 10.46. Rounding with Math.round on a double product would depend on which side of the half the binary result happens to fall.

For the CO2 side of the same plant, take a coefficient of 0.997. Today a caller gets 12.3 and 0.997 and has to carry on alone; with the new getters getCo2OfToday gives 12.26, from the exact product 12.2631. The result is in kg because the coefficient is in kg per kWh. Income comes out in whatever currency the coefficient is expressed in, and the plant makes no claim about which one that is.

A missing coefficient needs some care. The fields are primitive doubles, so when the reply leaves one out it stays at 0, and every amount built on it is 0.0. That is a harmless number, but it reads as a plant that earned nothing. I do not want to return NaN or a negative marker, because a screen that prints the value directly would show it. Instead there are two questions a caller can ask first, hasCoefficientOfIncome and hasCoefficientOfCo2, which are true only when the coefficient is above zero. A screen can then hide the figure or show a dash.

This case is not far-fetched. GetPlantsListResponse builds a Plant from a bean through setters for phone, email, rights and the smart device, and the energy and coefficient fields have no setters at all, so a plant made that way probably has zeros throughout. For it the new getters return 0.0 and both questions answer false, which is the honest reply. Whether that list ought to carry energy as well is a separate matter, and I leave it alone.

Because each figure is rounded from its own energy, the monthly incomes of a year added together may differ from the yearly income by a cent or so. I accept that: each number is the best two-decimal value for its period, and a caller who needs an unrounded product still has both factors. A very large total, from ten million upward, would print in scientific notation through String.valueOf, but eTotal already has that trait, and it belongs to the display.

BigDecimal.valueOf refuses NaN and infinity with a NumberFormatException. Numbers in proper JSON are always finite, so I see no need to cover that with a silent zero, which would hide a broken reply. Nothing is stored for the derived figures either: they are computed from the fields on each call, so the JSON names and the serialised form of a plant stay as they are, and there is no second copy that could go stale. The cost of a few BigDecimal objects per screen is negligible.

The existing getters keep returning exactly the raw fields, so the fragments that show energy see the same numbers as before. One thing still has to be checked: Plant_java is the parent class, and it must not already declare a method with one of the new names and another return type. The somewhat unusual OfToday and OfTotal forms make that unlikely. The class comment and the coefficient comment should also mention the derived figures and what a zero means.

A test should build a plant from a small JSON text with Gson, since the energy fields have no setters. It should give the four energies different values, so that a getter wired to the wrong period is caught, and pin 10.46 for 12.3 at 0.85 as the rounding case and 1.21 for 1.1 at 1.1 as the remainder case. It should also check that a fresh Plant gives 0.0 for all eight amounts with both questions false, and that geteToday still returns its input unrounded.

@@ -2,9 +2,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One plant of the plant lists (plant/plantListV5 and favourites): the plant record of
  * Plant_java plus the owner's contacts, the user's rights on it and its smart O&M device.
+ * It also works out the income and the avoided CO2 that follow from its energy.
  */
 public class Plant extends Plant_java {
 
@@ -31,7 +35,10 @@
     double eYear;
     @SerializedName("eTotal")
     double eTotal;
-    /** Income per kWh and CO2 avoided per kWh (kg). */
+    /**
+     * Income per kWh and CO2 avoided per kWh (kg); 0 when not known. The income and CO2
+     * figures of each period are worked out from these and are not part of the JSON.
+     */
     @SerializedName("coefficientOfIncome")
     double coefficientOfIncome;
     @SerializedName("coefficientOfCo2")
@@ -41,24 +48,91 @@
         return eToday;
     }
 
+    /** Income from the energy of today, to two decimals. */
+    public double getIncomeOfToday() {
+        return amountOf(eToday, coefficientOfIncome);
+    }
+
+    /** CO2 avoided by the energy of today (kg), to two decimals. */
+    public double getCo2OfToday() {
+        return amountOf(eToday, coefficientOfCo2);
+    }
+
     public double geteMonth() {
         return eMonth;
+    }
+
+    /** Income from the energy of this month, to two decimals. */
+    public double getIncomeOfMonth() {
+        return amountOf(eMonth, coefficientOfIncome);
+    }
+
+    /** CO2 avoided by the energy of this month (kg), to two decimals. */
+    public double getCo2OfMonth() {
+        return amountOf(eMonth, coefficientOfCo2);
     }
 
     public double geteYear() {
         return eYear;
     }
 
+    /** Income from the energy of this year, to two decimals. */
+    public double getIncomeOfYear() {
+        return amountOf(eYear, coefficientOfIncome);
+    }
+
+    /** CO2 avoided by the energy of this year (kg), to two decimals. */
+    public double getCo2OfYear() {
+        return amountOf(eYear, coefficientOfCo2);
+    }
+
     public double geteTotal() {
         return eTotal;
+    }
+
+    /** Income from all energy so far, to two decimals. */
+    public double getIncomeOfTotal() {
+        return amountOf(eTotal, coefficientOfIncome);
+    }
+
+    /** CO2 avoided by all energy so far (kg), to two decimals. */
+    public double getCo2OfTotal() {
+        return amountOf(eTotal, coefficientOfCo2);
     }
 
     public double getCoefficientOfIncome() {
         return coefficientOfIncome;
     }
 
+    /**
+     * Whether the income per kWh is known. If not, every income figure is 0 and says
+     * nothing about what the plant earned.
+     */
+    public boolean hasCoefficientOfIncome() {
+        return coefficientOfIncome > 0;
+    }
+
     public double getCoefficientOfCo2() {
         return coefficientOfCo2;
+    }
+
+    /**
+     * Whether the CO2 avoided per kWh is known. If not, every CO2 figure is 0 and says
+     * nothing about what the plant avoided.
+     */
+    public boolean hasCoefficientOfCo2() {
+        return coefficientOfCo2 > 0;
+    }
+
+    /**
+     * Energy (kWh) times an amount per kWh, rounded half up to two decimals. Multiplies the
+     * decimal values, so that no binary remainder shows up or tips the rounding.
+     */
+    private static double amountOf(double energy, double perKwh) {
+        return BigDecimal.valueOf(energy)
+                .multiply(BigDecimal.valueOf(perKwh))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getPhone() {
